A filter modify request accepts any number for the index and the enabled time, although both are declared to run from 0 to 2^32-1. A negative index or a minute count past the upper limit is stored without complaint, and the mistake can only surface later, far from the code that made it. Giving either element an out-of-range number, through the setter or the chained form, should fail at once with an IllegalArgumentException that names the element, the allowed range and the value, and leaves the earlier value in place. Both limits and null must still be accepted.

The request carries two integer elements, index and time-enabled, and both setters are annotated with a range whose minimum is 0 and whose maximum is 2^32-1. That annotation is the only place where the limit has any presence in the setters. The bodies simply assign the argument to the field, so the declared range describes what is allowed without doing anything about it.

The root of the problem is the gap between the Java type and the element. A Long is needed because an int cannot hold 4294967295, but a Long also holds every negative number and a great many values above that maximum. Choosing the wider type makes the top of the range representable and at the same time lets in values that the element does not allow.

The chained methods have the same gap, and a slightly wider one. withIndex and withTimeEnabled write to the fields themselves and do not go through the setters, and they carry no range annotation of their own. Whatever I do in the setters alone would therefore leave the fluent route open, and that is the route many people prefer when building a request in one expression. All four entry points have to behave alike.

Take withIndex(-1L) as a first example. Under the present lines the field becomes -1 and the request is returned as if nothing were wrong. Under the new lines the call throws an IllegalArgumentException with the text "index must be between 0 and 4294967295, but was -1", and the field is never touched. The stack trace then points at the caller that computed the bad index.

For the upper end, take setTimeEnabled(4294967296L), one more than the maximum. Today that number is stored as it stands. With the check it is refused with "time-enabled must be between 0 and 4294967295, but was 4294967296". A realistic way to get there is to pass a millisecond timestamp where a count of minutes is expected, since current timestamps in milliseconds are far above that limit.

The boundaries themselves need care, because both ends are inclusive. The comparison refuses a value only when it is less than 0 or greater than 4294967295, so 0 and 4294967295 both go through. I write the maximum as 4294967295L; the L suffix is required, as the literal does not fit an int and would not compile without it.

Null has to remain acceptable. The class uses null to mean that an element was never set, and a caller may pass null on purpose to clear a value set earlier. The check therefore tests for null before it compares, which also avoids an unboxing failure. It does not try to decide whether a missing index is an error: index has no optional marker, but completeness is a question about the whole request, and this change is only about numbers that are out of range.

I considered having the check read the limits from the range annotation by reflection, so that they would be stated once. The maximum there is the string "2^32-1", which would need a small expression parser, and the annotation sits only on the setters. That is a lot of machinery for two fields that share one range. Two private constants and one private static method are easier to follow, at the price of a comment saying that they must agree with the annotations.

Another option is to clamp, turning -1 into 0 and anything too large into the maximum. I reject that firmly for index: it selects which filter is modified, so clamping would quietly aim the request at a different filter from the one the caller asked for. For time-enabled it would enable a filter for a period nobody chose. Refusing is the only outcome that does not invent an intention.

Checking later, when the request is sent, would also catch the bad value, but by then the place that supplied it may be long gone from the stack. It is possible that the code which sends requests looks at the range annotation, and that still has to be checked; even if it does, the early failure is not in conflict with it, as both would refuse the same numbers. Without such a step, the server probably rejects the value with an error of its own.

In the chained methods I call the check directly instead of delegating to the setters. They assign the fields themselves today, and a subclass that overrides a setter would see different behaviour if they suddenly went through it. Having the check return the value it was given lets each assignment stay a single statement. Since the method throws before the assignment takes place, a caller who catches the exception still holds a request with its earlier value intact.

For callers, the signatures do not move: the parameter is still Long, the setters still return nothing and the chained methods still return the request. SecurityTraceFilterModifyResponse refers to this class only as a type argument, so it is unaffected. The new constants and the check are private. The serial version identifier is explicit and the constants are static, so the serialized form stays as it is.

The documentation should state the new rule where people will meet it. The class comment gets a paragraph on the two checked elements, and the four methods describe the accepted range, the meaning of null and the exception. I limit the promise in the class comment to values given through the setters and chained methods, because restoring a serialized request does not pass through them, and I do not want old stored requests to stop loading.

A test should cover both elements through both the setter and the chained form. For each, 0, 4294967295 and null are accepted and returned by the getter, while -1 and 4294967296 throw IllegalArgumentException. One case should set a good value first, attempt a bad one, and assert that the getter still returns the good one. I would also assert that the message contains the element name, since that is what tells the two apart when one expression sets both.

@@ -20,6 +20,11 @@
  * Request for the security-trace-filter-modify call. Every field is a nullable wrapper, so an
  * unset field stays null, which is how an optional element that was never set can be told apart
  * from one set to false or zero.
+ *
+ * <p>The two integer elements, index and time-enabled, are checked when they are given a value. A
+ * number outside 0 to 2^32-1 is refused with an IllegalArgumentException and the field keeps what
+ * it held before. A bad number is therefore reported at the call that supplied it, whether that is
+ * a setter or a with-method. Null is always accepted, because it stands for an unset element.
  */
 @Api("security-trace-filter-modify")
 @Family("ontap-vserver")
@@ -27,6 +32,12 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class SecurityTraceFilterModifyRequest implements APIRequest<SecurityTraceFilterModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Limits of the integer elements, both inclusive. They have to agree with the @Range
+    // annotations on setIndex and setTimeEnabled, which give the maximum as the text 2^32-1.
+    private static final long MIN_INTEGER_ELEMENT = 0L;
+    private static final long MAX_INTEGER_ELEMENT = 4294967295L;
+
     private String clientIp;
     private String enabled;
     // Long rather than Integer because the declared range runs to 2^32-1, and a Java int tops out
@@ -101,12 +112,16 @@
     /**
      * Set element 'index'.
      * Index number of the filter to modify.
+     *
+     * @param index the index number, from 0 to 2^32-1 inclusive, or null for an unset element
+     * @throws IllegalArgumentException if index is a number outside that range; the index held
+     *         before the call is kept
      */
     @Input("index")
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setIndex(Long index) {
-        this.index = index;
+        this.index = checkIntegerElement("index", index);
     }
     
     /**
@@ -117,10 +132,16 @@
     }
     
     /**
+     * Chained form of the setter, with the same check on the value.
+     *
+     * @param index the index number, from 0 to 2^32-1 inclusive, or null for an unset element
+     * @return this request
+     * @throws IllegalArgumentException if index is a number outside that range; the index held
+     *         before the call is kept
      * @see #setIndex(Long)
      */
     public SecurityTraceFilterModifyRequest withIndex(Long index) {
-        this.index = index;
+        this.index = checkIntegerElement("index", index);
         return this;
     }
 
@@ -153,13 +174,18 @@
     /**
      * Set element 'time-enabled'.
      * Enable the filter for the specified time in minutes.
+     *
+     * @param timeEnabled the number of minutes, from 0 to 2^32-1 inclusive, or null for an unset
+     *        element
+     * @throws IllegalArgumentException if timeEnabled is a number outside that range; the time
+     *         held before the call is kept
      */
     @Input("time-enabled")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
     public void setTimeEnabled(Long timeEnabled) {
-        this.timeEnabled = timeEnabled;
+        this.timeEnabled = checkIntegerElement("time-enabled", timeEnabled);
     }
     
     /**
@@ -170,10 +196,17 @@
     }
     
     /**
+     * Chained form of the setter, with the same check on the value.
+     *
+     * @param timeEnabled the number of minutes, from 0 to 2^32-1 inclusive, or null for an unset
+     *        element
+     * @return this request
+     * @throws IllegalArgumentException if timeEnabled is a number outside that range; the time
+     *         held before the call is kept
      * @see #setTimeEnabled(Long)
      */
     public SecurityTraceFilterModifyRequest withTimeEnabled(Long timeEnabled) {
-        this.timeEnabled = timeEnabled;
+        this.timeEnabled = checkIntegerElement("time-enabled", timeEnabled);
         return this;
     }
 
@@ -253,6 +286,27 @@
     public SecurityTraceFilterModifyRequest withWindowsName(String windowsName) {
         this.windowsName = windowsName;
         return this;
+    }
+
+
+    /**
+     * Check a number against the range that the integer elements of this call share. A Long is wide
+     * enough for the whole range, but it also holds negative numbers and numbers past 2^32-1, so
+     * the type alone does not keep those out.
+     *
+     * @param element name of the element as it appears in the call, used in the error message
+     * @param value the number to check, or null for an unset element
+     * @return the value as it was passed in, so that the check can be part of an assignment
+     * @throws IllegalArgumentException if value is a number below 0 or above 2^32-1
+     */
+    private static Long checkIntegerElement(String element, Long value) {
+        // Null means unset, which is not a number that could be out of range.
+        if (value == null) return null;
+        if (value < MIN_INTEGER_ELEMENT || value > MAX_INTEGER_ELEMENT) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_INTEGER_ELEMENT
+                    + " and " + MAX_INTEGER_ELEMENT + ", but was " + value);
+        }
+        return value;
     }
 
 
